The private show function in ToastUtil is harder to follow than its job requires. Every icon branch repeats the visibility of both icon views, the Lottie playback and its delayed stop sit in the middle of the general toast setup, and the application context is looked up again at each use. showShort also spells out the same show call twice, once per thread case. Please simplify this code so that each rule is stated once and a new icon type cannot easily leave the wrong view showing. Toasts must look, time and dispatch exactly as they do today.

The private show function does two kinds of work. It builds and positions a toast around an inflated ToastBinding, and it decides what happens to the two icon views, imgToast and lottieView. The second part has grown to dominate the function, mostly because the when on icon carries a complete visibility setup in every branch and the whole Lottie playback inside one of them.

The visibility rule is simple: at most one icon view is visible, and with no recognised icon neither is. Today that rule is only implied by three branches that each set both views. The drawable branch hides lottieView and shows imgToast, the Lottie branch does the opposite, and the else branch hides both. Anyone adding another icon type has to remember to handle the views they do not use, and a forgotten call would leave whatever visibility the layout starts with.

I prefer to hide both views once before the when, and let each branch show only the view it needs. The rule then reads directly from the code, and a branch that does nothing is already correct. I keep an explicit else branch that does nothing, because icon is nullable and, if Icon is a sealed type, newer Kotlin versions demand an exhaustive when even as a statement. Dropping else would make the code depend on the compiler version and on how Icon is declared.

The Lottie branch also contains a small timing policy. It declares a mutable timeTarget of 2000L, overwrites it with 3500L when duration equals Toast.LENGTH_LONG, and posts a cancelAnimation call with that delay. This has nothing to do with choosing a view, so I move it into a private playLottie function that receives the binding, the LottieIcon and the duration. The delay becomes a single val with an if expression, so nothing is reassigned. The explanation of the delay, including the fact that the lambda holds the binding until it runs, belongs with that function.

Take an icon of Icon.LottieIcon("spinner.json") with Toast.LENGTH_LONG. The present code hides imgToast, shows lottieView, loads and plays spinner.json, raises timeTarget from 2000L to 3500L and cancels after 3500 ms. The new code hides both views, shows lottieView, loads and plays the same file, computes 3500L directly and cancels after the same 3500 ms. With Toast.LENGTH_SHORT both versions use 2000L. With a null icon the present else branch hides both views, and the new code arrives at the same state before the when even starts.

The order inside the Lottie path deserves care. An animation view may treat playAnimation differently when it is not visible, so lottieView has to become visible before the animation is set and started, as it does now. I therefore keep the visible call in the branch, ahead of playLottie. The short moment in which lottieView is hidden first should not matter: the binding has only just been inflated, no animation is running yet, and the root is not assigned to toast.view until after the when.

The application context is read through ContextProvider.applicationContext three times in the same function: for makeText, for the dp2px conversion and for the LayoutInflater. One local context value makes it plain that all three use the same object, and it shortens the lines that position and inflate the toast. It lives only for the one call, so no context is stored anywhere.

In showShort, the main-looper check is right but the show call, with all four arguments, is written out in both branches. If an argument is ever added in one branch only, toasts would differ depending on the calling thread. I build one Runnable holding that call, then either run it immediately or hand it to mHandler.post. A caller already on the main looper still gets its toast synchronously, and one on another thread still gets it posted. Always posting would be shorter still, but it would delay main-thread toasts until the current message finishes, which is a behaviour change. The cost of my choice is one small object per main-thread call, which is negligible for a toast.

No public signature changes, so calls such as ToastUtil.showShort with only a text, or ToastUtil.showShortWarning, keep compiling and behave as before. I also leave the threading of the other entry points alone, because moving any of them to a different thread would be a separate decision with its own consequences.

A test worth having would check the final visibility of both views for a drawable icon, a Lottie icon and null, and that the animation is cancelled after 3500 ms for LENGTH_LONG and 2000 ms for LENGTH_SHORT. A second one should call showShort from the main looper and from a background thread, and confirm that the first shows immediately while the second waits for the main looper. These would probably need a Robolectric or instrumented setup, since the code relies on real views and a Handler.

@@ -41,53 +41,55 @@
             icon: Icon? = null, //预设图标或动画
             @ColorRes color: Int = R.color.text_h1
         ) {
+            val context = ContextProvider.applicationContext
             val toast = ToastCompat.makeText(
-                ContextProvider.applicationContext,
+                context,
                 text,
                 duration
             )
             toast.setGravity(
                 Gravity.TOP,
                 0,
-                ScreenUtil.dp2px(ContextProvider.applicationContext, TOAST_MARGIN)
+                ScreenUtil.dp2px(context, TOAST_MARGIN)
             )
-            val binding = ToastBinding.inflate(LayoutInflater.from(ContextProvider.applicationContext))
+            val binding = ToastBinding.inflate(LayoutInflater.from(context))
             binding.tvToast.text = text
             binding.tvToast.setTextColor(ResUtil.getColor(color))
 
-            // Only one icon view is shown at a time, and a null or any other icon type hides both
-            // views.
+            // Both icon views start hidden and each branch shows only its own, so at most one is
+            // visible; a null or any other icon type leaves both hidden.
+            binding.imgToast.visibleGone()
+            binding.lottieView.visibleGone()
             when (icon) {
                 is Icon.DrawableIcon -> { //图片图标
-                    binding.lottieView.visibleGone()
                     binding.imgToast.visible()
                     binding.imgToast.setImageResource(icon.iconRes)
                 }
                 is Icon.LottieIcon -> { //动画图标
-                    binding.imgToast.visibleGone()
                     binding.lottieView.visible()
-                    binding.lottieView.setAnimation(icon.fileName)
-                    binding.lottieView.playAnimation()
-                    var timeTarget = 2000L //默认两秒，LENGTH_LONG 时为 3.5 秒
-                    if (duration == Toast.LENGTH_LONG) {
-                        timeTarget = 3500L
-                    }
-                    // Stops the animation on the main looper about when the toast leaves the
-                    // screen, e.g. 3500 ms after a LENGTH_LONG toast and 2000 ms after any other;
-                    // the posted lambda holds on to the binding until it runs.
-                    mHandler.postDelayed({
-                        binding.lottieView.cancelAnimation()
-                    }, timeTarget)
+                    playLottie(binding, icon, duration)
                 }
-                else -> { //没图标
-                    binding.imgToast.visibleGone()
-                    binding.lottieView.visibleGone()
-                }
+                else -> Unit //没图标
             }
             // The custom view replaces the default toast layout, so the text that shows is the one
             // set on the binding.
             toast.view = binding.root
             toast.show()
+        }
+
+        /**
+         * Plays the icon's Lottie file and stops it on the main looper about when the toast leaves
+         * the screen: 3500 ms after a LENGTH_LONG toast and 2000 ms after any other. The posted
+         * lambda holds on to the binding until it runs.
+         */
+        private fun playLottie(binding: ToastBinding, icon: Icon.LottieIcon, duration: Int) {
+            binding.lottieView.setAnimation(icon.fileName)
+            binding.lottieView.playAnimation()
+            //默认两秒，LENGTH_LONG 时为 3.5 秒
+            val timeTarget = if (duration == Toast.LENGTH_LONG) 3500L else 2000L
+            mHandler.postDelayed({
+                binding.lottieView.cancelAnimation()
+            }, timeTarget)
         }
 
         fun showLong(
@@ -104,12 +106,11 @@
             @ColorRes color: Int = R.color.text_h1
         ) {
             //主线程处理
+            val showTask = Runnable { show(text, Toast.LENGTH_SHORT, icon, color) }
             if (Looper.myLooper() == mHandler.looper) {
-                show(text, Toast.LENGTH_SHORT, icon, color)
+                showTask.run()
             } else {
-                mHandler.post {
-                    show(text, Toast.LENGTH_SHORT, icon, color)
-                }
+                mHandler.post(showTask)
             }
         }
 
